The work tab's two menu lists are wrong for some shapes of permission data. If the user now has fewer than two top-level menus, the page keeps the work menus from the previous load. If the second top-level menu has no children, building the lists fails, and the favorites row is not updated either. A user who has the todo page among their favorites sees it twice. Both lists should always match the current permission data: an empty work list when there is nothing to show, and a single todo entry in the favorites row.

permSetting is the function that turns the result of PermMenuProvider into allMenus and favoriteMenus. It assigns allMenus only inside two nested conditions: the top-level menus must not be empty, and their length must be greater than 1. When either condition fails, nothing touches allMenus, so the ref still holds whatever an earlier run put there. The existing comment describes this as keeping the old value, but for a page that reruns permSetting after every fetch it means showing menus that the current data no longer contains.

The second weakness is in the innermost assignment, which reads the children of the menu at index 1 with a non-null assertion. If that menu has null children, the assertion throws. The favorites row is built further down in the same function, so favoriteMenus is not assigned at all in that run. In refrshPerm the failure comes after setPermMenu has stored the response, so the stored data is new while the page still has its old lists.

The third weakness is in the favorites row. It always starts with the fixed todo entry, whose component is "/pages/todo/todoList", and then concatenates the user's favorites without looking at them. If the favorites contain a menu with that same component, the row has two entries leading to the same page. Whether the settings page offers todo as a favorite still has to be checked, but nothing in permSetting guards against it.

For the work list I start each run from an empty local array, fill it from the second menu when that menu exists, and assign allMenus unconditionally at the end. Null children fall back to an empty array. The alternative is to add an else branch to each of the two conditions, but that writes the same reset twice and still needs separate handling for null children. With a single assignment after the conditions, every path gives the ref a value that comes from the current data. I keep the choice of the second top-level menu, because nothing here suggests another way to recognise the work section.

The favorites row moves into a private function of the object, favoriteRow, which takes the nullable favorites and returns the complete row. It needs a loop now, and permSetting reads better if it only decides what goes into each ref. I compare only against the todo path, which becomes a constant shared by the fixed entry and the comparison. Removing every repeated component would be a broader rule, and it could hide favorites that share a component but differ in other ways, so I leave other repetitions alone. The loop uses an index and length, since indexing and comparing length with an Int are already done on these arrays here.

Suppose allMenus holds three menus from an earlier run and a refresh brings back one top-level menu. Under the present lines, 1 is not greater than 1, so the three old menus stay. Under the new lines the local array stays empty and allMenus becomes an empty list. With two top-level menus where the second has null children, the present code throws and leaves favoriteMenus as it was, while the new code gives an empty work list and a freshly built row.

For the row, take favorites made up of the todo menu and one other menu. Today the result has four entries: the fixed todo, the favorite todo, the other menu and the add button. With favoriteRow it has three, in the same order without the second todo. Null favorites still give just the two fixed entries, and favorites without the todo page come out as they do now, with the same names, icons and flags on the fixed entries.

One consequence is that a run with no permission data now clears the work list instead of preserving it. I think that is right, because an empty provider result is also a current state, and the next successful refresh fills the list again. A null response from getMenuApi still throws before anything is stored or rebuilt, so a fetch that fails in that way does not clear the page. GenPagesIndexTabWork uses this object as its default setup function, and the signature of invoke does not change. The comments about the old value and about how the lists are filled have to be updated along with the behavior.

Tests should run permSetting twice, first with two top-level menus and then with one, and expect an empty work list after the second run. Further cases should cover null children on the second menu with the favorites row still rebuilt, favorites that include the todo page, and null favorites. A normal case with two populated menus should confirm that the second menu's children still reach allMenus and that the order of the favorites is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the reactive state of the work tab page and passes it to IndexRender. permSetting fills
- * the menu lists from PermMenuProvider; refrshPerm awaits getMenuApi, stores the result with
+ * Builds the reactive state of the work tab page and passes it to IndexRender. permSetting
+ * rebuilds both menu lists from PermMenuProvider on every run, and favoriteRow lays out the
+ * favorites between the two fixed entries; refrshPerm awaits getMenuApi, stores the result with
  * setPermMenu, then reruns permSetting. The load hook gets permSetting, bannerLoader and
  * refrshPerm as callbacks and shares loadType with the unload hook.
  */
@@ -22,10 +23,33 @@
 import io.dcloud.uts.wrapUTSPromise
 
 object GenPagesIndexTabWorkCompanionSetup1: (GenPagesIndexTabWork) -> Any? {
+    // Page opened by the fixed todo entry at the head of the favorites row
+    private const val TODO_PAGE = "/pages/todo/todoList"
+
+    // Todo entry first, then the user's favorites, then the add button. A favorite that opens the
+    // todo page is left out, because the first entry already leads there.
+    private fun favoriteRow(favorites: UTSArray<Menu>?): UTSArray<Menu> {
+        val row = utsArrayOf<Menu>()
+        row.push(Menu(name = "待办", icon = "todo", component = TODO_PAGE, dynamicIcon = "${OSS_ICON_DOMAIN}/apps-biz-todo.png", isOptions = true, isShow = true))
+        if (favorites != null) {
+            var i = 0
+            while (favorites.length > i) {
+                val favorite = favorites[i]
+                if (favorite.component != TODO_PAGE) {
+                    row.push(favorite)
+                }
+                i++
+            }
+        }
+        row.push(Menu(name = "添加", icon = "add", component = "", dynamicIcon = "${OSS_ICON_DOMAIN}/apps-add.png", isOptions = true, isShow = true))
+        return row
+    }
+
     override fun invoke(__props: GenPagesIndexTabWork): Any? {
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenPagesIndexTabWork
         val _cache = __ins.renderCache
+        // permSetting replaces allMenus and favoriteMenus as a whole each time it runs.
         val allMenus = ref<UTSArray<Menu>>(utsArrayOf())
         val favoriteMenus = ref<UTSArray<Menu>>(utsArrayOf())
         val banner = ref<UTSArray<BannerModel>>(utsArrayOf())
@@ -42,26 +66,24 @@
         }
         val permSetting = fun() {
             var perm = PermMenuProvider()
-            // allMenus changes only when there are at least two top-level menus, and then takes
-            // the second one's children; otherwise it keeps its old value.
+            // The work menus are the children of the second top-level menu. Without that menu, or
+            // without children on it, the list is empty and keeps nothing from the previous run.
+            var workMenus = utsArrayOf<Menu>()
             if (!isEmpty(perm?.menus)) {
                 if ((perm!!.menus!!.length > 1)) {
-                    allMenus.value = perm.menus!![1].children!!
+                    workMenus = perm.menus!![1].children ?: utsArrayOf()
                 }
             }
-            // Todo entry first, then the user's favorites, then the add button
-            var menus = utsArrayOf<Menu>()
-            menus.push(Menu(name = "待办", icon = "todo", component = "/pages/todo/todoList", dynamicIcon = "${OSS_ICON_DOMAIN}/apps-biz-todo.png", isOptions = true, isShow = true))
-            menus = menus.concat(perm?.favoriteMenus ?: utsArrayOf())
-            menus.push(Menu(name = "添加", icon = "add", component = "", dynamicIcon = "${OSS_ICON_DOMAIN}/apps-add.png", isOptions = true, isShow = true))
-            favoriteMenus.value = menus
+            allMenus.value = workMenus
+            favoriteMenus.value = favoriteRow(perm?.favoriteMenus)
         }
         val refrshPerm = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
                 var perm = getMenuApi()
                 var perml = await(perm)
                 // Throws if the response is null; permSetting runs only after the fetched menus
-                // are stored.
+                // are stored, so a null response leaves both lists as they are, while a shorter
+                // menu tree also shortens or empties allMenus.
                 setPermMenu(perml!!)
                 permSetting()
             }
